The canvas tests can only draw with one finger in a straight line. A bent or freehand stroke has to be faked as several separate strokes, and nothing can put two fingers on the canvas, so zooming and panning cannot be exercised at all. Let the shared canvas test support draw one continuous stroke through any number of points, and perform two-finger pinches and pans as a device would deliver them. A malformed list of points should fail clearly. The existing single-finger drags and strokes must keep sending exactly the touches they send today.

The touch support here amounts to one gesture. The drag helper sends a down at the start point, five moves along a straight line and an up at the end point, and stroke does the same on the canvas. The down and up are fixed at the two ends, and every event carries a single pointer. That is enough for lines, circles and taps on the colour picker, but it is a small part of what a person does on a drawing surface.

The first gap is the shape of the stroke. Suppose a test wants an L from (0, 0) to (50, 0) and on to (50, 50). With the present helper it needs two drags, so the finger lifts at (50, 0) and lands there again. The engine then gets two complete gestures and probably stores two shapes, where a user drawing an L would expect one. A test written that way checks something other than freehand drawing.

The second gap is the number of fingers. The six-argument form of MotionEvent.obtain describes exactly one pointer, so no sequence of calls to drag can look like two fingers resting on the view together. Two drags in a row are simply two one-finger gestures. Anything the canvas does with two fingers, most likely zooming and scrolling, is out of reach for every test built on this class.

For the first gap I generalise the existing gesture instead of writing a second one beside it. A new trace helper takes x, y pairs, goes down on the first point, walks each leg in five moves and lifts on the last point. drag becomes a trace of two points. That keeps a single definition of how a finger moves, and a freehand helper on the canvas only passes its points along.

The important constraint is that drag must not change, because the tools, colour picker and lesson tests already depend on it. For stroke(40, 100, 140, 120), the present code sends a down at (40, 100) at time 0 and moves to (60, 104), (80, 108), (100, 112), (120, 116) and (140, 120) at times 10 to 50. The up follows at (140, 120) at time 60. The new code has one leg, adds ten milliseconds per move and lifts ten after the last, so it yields the same seven events. The interpolation keeps the same order of operations, so even the float rounding is identical.

For the L, a trace through (0, 0), (50, 0) and (50, 50) sends one down at time 0. Five moves reach (50, 0) at time 50, five more reach (50, 50) at time 100, and one up follows at time 110. Nothing is lifted at the corner, which is the whole point.

The two-finger case needs the longer obtain that takes pointer properties and coordinates. It also needs the order of events a touch screen produces. The first finger arrives as a plain down. The second arrives as a pointer-down whose action carries the index of the new pointer. Moves then report both positions at once, the second finger leaves with an indexed pointer-up, and the first ends the gesture with a plain up. Skipping the pointer-down and starting with two-pointer moves would be shorter, but a view that sets up its state when the second finger lands would never do so.

I considered sending the one-finger gestures through the longer form too, so that every event came from one place. I decide against it. The longer form makes me state a tool type and an input source, which the short form fills in by itself, so existing drags would no longer be quite the same events. A view is unlikely to care, but a change to shared test support should not raise the question. Only the two-finger path uses the longer form, and it does so for all of its events, including the ones with a single pointer, so that a gesture is consistent within itself.

On top of that sit two helpers named for what the user does. pinch takes a centre and two gaps and moves the fingers apart or together on a level line. pinch(200, 200, 100, 300) starts the fingers at x 150 and 250 and ends them at 50 and 350, and the first move already puts them at 130 and 270, a gap of 140. The second finger lands at time 10, the moves run from 20 to 60, and the fingers lift at 70 and 80. pan keeps a fixed gap of 100 and carries both fingers the same way.

Bad input deserves a clear answer, because varargs make it easy to drop a number. An odd count would otherwise end in an array index error or in a stroke that mixes x with y. So trace asserts that there are at least two points and that every x has its y, and the two-finger helper asserts four numbers for each finger. drag always passes four values, so these checks cannot affect it. A tap, where both points are the same, is still valid and still sends five moves on the spot, as it does now.

The five moves and the ten milliseconds between them now matter in several helpers, so they become named constants. The comment on drag stays true, since it is still one finger and five moves. The class comment should say that one or two fingers are available, as it is the first thing someone writing a new canvas test reads.

I leave the lesson recording and its straight strokes alone. Turning them into bent ones would alter what the lesson tests replay for no gain, and the new gestures are better proved in tests of their own.

Those tests should pin down that a freehand stroke through three points leaves one shape in the saved document, and that a one-finger stroke made after a pinch still draws. What a pinch does to the view scale, and whether it may leave a shape behind, still has to be checked against the engine. For that reason the helpers only send the touches and make no claim about the result.

@@ -1,11 +1,13 @@
 package com.sysalor.drawshow.canvas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,16 @@
 import rhcad.touchvg.core.GiCoreView;
 import rhcad.touchvg.view.SFGraphView;
 
-/** Opens DrawActivity as the app does, waits for its load, and draws on it with touches. */
+/**
+ * Opens DrawActivity as the app does, waits for its load, and draws on it with touches of one or
+ * two fingers.
+ */
 abstract class CanvasTestCase extends AppTestCase {
+    /** Moves a finger makes from one point to the next. */
+    private static final int MOVES = 5;
+    /** Event time between two touches of a gesture. */
+    private static final int MOVE_MILLIS = 10;
+
     protected ActivityController<DrawActivity> controller;
     protected DrawActivity activity;
     protected SFGraphView canvas;
@@ -110,17 +120,65 @@
 
     /** A finger drag from (x0, y0) to (x1, y1) on the view, in 5 moves. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        trace(view, x0, y0, x1, y1);
+    }
+
+    /** One finger through all the points, given as x, y pairs, without lifting in between. */
+    protected static void trace(View view, float... points) {
+        assertTrue("at least two points", points.length >= 4);
+        assertEquals("every x has its y", 0, points.length % 2);
+        int last = points.length - 2;
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN,
+                points[0], points[1], 0));
+        for (int p = 0; p < last; p += 2) {
+            for (int i = 1; i <= MOVES; i++) {
+                time += MOVE_MILLIS;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                        between(points[p], points[p + 2], i),
+                        between(points[p + 1], points[p + 3], i), 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + MOVE_MILLIS, MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
+        idle();
+    }
+
+    /** Two fingers dragged together, each given as x0, y0, x1, y1; the second lifts first. */
+    protected static void dragTwoFingers(View view, float[] first, float[] second) {
+        assertEquals("first finger", 4, first.length);
+        assertEquals("second finger", 4, second.length);
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, 0, MotionEvent.ACTION_DOWN, 0, first);
+        touch(view, MOVE_MILLIS, MotionEvent.ACTION_POINTER_DOWN | secondIndex, 0, first, second);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, (i + 1) * MOVE_MILLIS, MotionEvent.ACTION_MOVE, i, first, second);
+        }
+        touch(view, (MOVES + 2) * MOVE_MILLIS, MotionEvent.ACTION_POINTER_UP | secondIndex, MOVES,
+                first, second);
+        touch(view, (MOVES + 3) * MOVE_MILLIS, MotionEvent.ACTION_UP, MOVES, first);
         idle();
     }
 
     protected void stroke(float x0, float y0, float x1, float y1) {
         drag(canvas, x0, y0, x1, y1);
+    }
+
+    /** A single stroke through all the points, given as x, y pairs. */
+    protected void freehand(float... points) {
+        trace(canvas, points);
+    }
+
+    /** Two fingers level around (x, y), moving from one distance between them to another. */
+    protected void pinch(float x, float y, float fromGap, float toGap) {
+        dragTwoFingers(canvas, new float[] {x - fromGap / 2, y, x - toGap / 2, y},
+                new float[] {x + fromGap / 2, y, x + toGap / 2, y});
+    }
+
+    /** Two fingers, 100 apart, whose middle moves from (x0, y0) to (x1, y1). */
+    protected void pan(float x0, float y0, float x1, float y1) {
+        dragTwoFingers(canvas, new float[] {x0 - 50, y0, x1 - 50, y1},
+                new float[] {x0 + 50, y0, x1 + 50, y1});
     }
 
     /** The shapes of the drawing, read from the document the engine writes. */
@@ -133,4 +191,26 @@
     protected static JSONObject readJson(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static float between(float from, float to, int move) {
+        return from + (to - from) * move / MOVES;
+    }
+
+    /** Sends one event with every given finger at the place it has after that many moves. */
+    private static void touch(View view, long time, int action, int move, float[]... fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = between(fingers[i][0], fingers[i][2], move);
+            coords[i].y = between(fingers[i][1], fingers[i][3], move);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.length, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
